The BIC and IBAN getters on the agent copybook bean hand out the raw fixed-width record values, trailing spaces and all, and an empty bank field arrives as a string of spaces. Downstream agent records then carry unusable bank codes. They should carry the bare code, or nothing when absent.

getBIC and getIBAN currently return the BIC and IBAN fields exactly as the mapper filled them from ".num0436" and ".num0437". Copybook alphanumeric fields are fixed width, and the class already notes that record padding is kept as it is. So a BIC shorter than its field, or an IBAN shorter than the space reserved for the longest one, comes back with trailing blanks. An agent with no bank details comes back as a run of spaces, not null. The service copies both values straight into the agent through setBic and setIban. A padded IBAN or BIC is not a valid identifier, and an all-blank one looks present when it is not.

I want to fix this in the two getters themselves, not in the setters. The mapper probably fills the private fields directly from the annotations, so it likely never calls the setters, and a cleanup there would miss mapped data. Trimming in the service would also work, but the padding comes from this record layout, so the bean is the right place to absorb it. I am limiting the change to the two bank codes. These identifiers have a strict format and must not carry blanks. For names, titles and addresses, stripping would change presentation, and the existing comment on the title accessors deliberately keeps those untouched.

Each getter returns null when the field is null, so an unfilled bean behaves as before. Otherwise it trims the value and returns null if nothing is left. The setters stay plain assignments, so whatever a caller stores is still stored unchanged, and only the read side is normalised. For example, a BIC field holding "ABCDBEBB" followed by three spaces now yields "ABCDBEBB" instead of the padded eleven characters. An IBAN field made only of spaces yields null instead of the blanks. A test should cover a padded value, an all-blank value, a null field and an already clean value, which must come back unchanged.

@@ -131,8 +131,16 @@
     public void setAuthorizations(List<AuthorizationCpy> authorizations) {
         this.authorizations = authorizations;
     }
+    /**
+     * The BIC comes padded to the width of its record field. Surrounding spaces are dropped, and a
+     * field that holds only spaces reads as null, so no blank code is passed on.
+     */
     public String getBIC() {
-        return BIC;
+        if (BIC == null) {
+            return null;
+        }
+        String bic = BIC.trim();
+        return bic.isEmpty() ? null : bic;
     }
     /**
      * Assigns the upper-case field BIC. The lower-case parameter name is what makes an unqualified
@@ -225,8 +233,15 @@
     public void setHeadquarterNonLife(String headquarterNonLife) {
         this.headquarterNonLife = headquarterNonLife;
     }
+    /**
+     * Like getBIC, this drops the record padding and reads an all-blank IBAN as null.
+     */
     public String getIBAN() {
-        return IBAN;
+        if (IBAN == null) {
+            return null;
+        }
+        String iban = IBAN.trim();
+        return iban.isEmpty() ? null : iban;
     }
     /**
      * This setter follows the same rule as setBIC: the parameter iban differs from the field IBAN
